Collecting a CombinedFlow of kind 2, 3 or 6 joins its source flows afresh every time, though the sources and the transform never change after construction. Screen state built on these flows can be collected again each time a screen comes back, so the same setup is repeated for an identical result. Repeated collections should cost no more than the collection itself. Emitted values, their order and the independence of separate collections must stay as they are, and so must the other kinds. It is acceptable that the sources and transform are read at construction rather than at first collection.

For kinds 2, 3 and 6, collect does two jobs. It reads the sources array element by element, casts combineTransform to Function4, Function5 or Function6 and calls FlowKt.combine, and only then collects the flow that comes back. The first job depends on nothing but kind, sources and combineTransform, which are all final fields. Its outcome is therefore settled at construction, yet it is worked out again for every collector.

This matters because these objects are long-lived and can be collected many times. The affirmations tab passes a kind 6 instance to FlowKt.stateIn with a default timeout, so its upstream is probably dropped when the screen goes away and collected again when it returns. The saving per collection is modest: one combined flow object, a few array reads and a cast. It does not touch the cost per emitted value, which lies in the combine machinery and the transform, and I don't want to claim otherwise.

The fix is to join the sources once, in the constructor that receives them, and keep the result in a final field called combined. The three-way choice by kind moves into a small static helper, combineSources, with the same three combine calls and the same casts. At the start, collect checks that field and, if it is set, hands the emitter and continuation straight to it. The switch then only has to deal with the kinds that have an upstream.

I considered building the joined flow lazily on first collection. That would need a mutable field and some thought about two collectors arriving together, all to postpone a very small allocation. A final field set in the constructor is simpler and safely visible to any thread that gets hold of the object. Sharing the running collection between collectors, or dropping equal consecutive values, would save more work, but either one changes what collectors observe, so both are out.

Keeping one combined flow is safe because what FlowKt.combine returns is cold. It holds the sources and the transform, and every call to collect on it starts its own collection of each source with its own set of latest values. Two collectors on the same CombinedFlow are as independent as they are now. Nothing extra is kept alive either, since the object already holds the same sources and transform in its public fields, and those fields stay.

Take a kind 2 instance over three flows, as the streaks calendar builds from weekMemoryItems, favoriteMemories and streakFlow, and collect it three times. At present that means three calls to FlowKt.combine, nine array reads, three casts to Function4 and three short-lived combined flows. Afterwards there is one call, three reads and one cast at construction, and each of the three collections is a null check and a direct call. For a kind 6 instance collected twice, ten array reads become five and two combine calls become one. The collectors receive the same values in both cases.

The timing of the reads does shift. Today an array slot replaced between construction and collection would be picked up; from now on the array is read at construction, so it has to be complete by then. The streaks calendar passes an array literal, which is fine. The affirmations tab passes a variable named uiSources, which is probably filled before the call, but that still has to be checked. Likewise, a transform of the wrong arity or an array that is too short now fails in the constructor instead of at collection, which is closer to the mistake. The constructor comment should state this.

For an instance built from an upstream and a DailyZenRepository, combined is null, so collect goes on to the switch exactly as before, at the price of one null check. If someone passes sources with a kind other than 2, 3 or 6, the helper returns null rather than throwing. Such an instance also falls through to the switch with a null upstream, as it does today, so I am not introducing a new failure at construction for it.

A test should build each of the three kinds over simple flows and collect the same instance twice, checking that both runs deliver a full result and that the transform sees fresh values the second time. It should also run two collections side by side, to pin down that they share no state. One more case can replace an array slot after construction and expect the original source to be used, since that is a visible difference. For the upstream kinds, a plain collection before and after is enough.

@@ -27,6 +27,11 @@
      */
     public final Flow[] sources;
     public final Function combineTransform;
+    /**
+     * Kinds 2, 3 and 6: the sources joined by the transform, built once so that each collection goes
+     * straight to it. It is cold, so separate collections share no state. Null for the other kinds.
+     */
+    private final Flow combined;
 
     public CombinedFlow(Flow filteredFlow, DailyZenRepository dailyZenRepository, int i) {
         this.kind = i;
@@ -34,11 +39,13 @@
         this.transform = dailyZenRepository;
         this.sources = null;
         this.combineTransform = null;
+        this.combined = null;
     }
 
     /**
      * Combines the sources: kind 2 three flows (the streaks screen's stats and streak data), 3 four
-     * (the streaks screen's ui state), 6 five (the affirmations tab's ui state).
+     * (the streaks screen's ui state), 6 five (the affirmations tab's ui state). The sources are
+     * joined here, so the array must be complete and the transform must fit the kind by now.
      */
     public CombinedFlow(int kind, Flow[] sources, Function combineTransform) {
         this.kind = kind;
@@ -46,28 +53,38 @@
         this.transform = null;
         this.sources = sources;
         this.combineTransform = combineTransform;
+        this.combined = combineSources(kind, sources, combineTransform);
+    }
+
+    /**
+     * Joins as many sources as the kind calls for, or returns null for a kind that combines nothing.
+     */
+    private static Flow combineSources(int kind, Flow[] sources, Function combineTransform) {
+        switch (kind) {
+            case 2:
+                return FlowKt.combine(sources[0], sources[1], sources[2], (Function4) combineTransform);
+            case 3:
+                return FlowKt.combine(sources[0], sources[1], sources[2], sources[3], (Function5) combineTransform);
+            case 6:
+                return FlowKt.combine(sources[0], sources[1], sources[2], sources[3], sources[4], (Function6) combineTransform);
+            default:
+                return null;
+        }
     }
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowEmitter, Continuation continuation) {
+        Flow combined = this.combined;
+        if (combined != null) {
+            // Kinds 2, 3 and 6 were joined at construction; there is nothing left to set up.
+            return combined.collect(flowEmitter, continuation);
+        }
         int kind = this.kind;
         Object unitMarker = Unit.INSTANCE;
         CoroutineSingletons coroutineSignals = CoroutineSingletons.COROUTINE_SUSPENDED;
         DailyZenRepository transform = this.transform;
         Flow upstream = this.upstream;
         switch (kind) {
-            case 2: {
-                Flow[] sources = this.sources;
-                return FlowKt.combine(sources[0], sources[1], sources[2], (Function4) this.combineTransform).collect(flowEmitter, continuation);
-            }
-            case 3: {
-                Flow[] sources = this.sources;
-                return FlowKt.combine(sources[0], sources[1], sources[2], sources[3], (Function5) this.combineTransform).collect(flowEmitter, continuation);
-            }
-            case 6: {
-                Flow[] sources = this.sources;
-                return FlowKt.combine(sources[0], sources[1], sources[2], sources[3], sources[4], (Function6) this.combineTransform).collect(flowEmitter, continuation);
-            }
             case 0: {
                 // The suspension marker is passed back unchanged so the caller suspends. Otherwise
                 // unit is returned once upstream completes.
